The main menu tests check the size mode button for only one lap: three clicks from the default, ending at adapt. Nothing checks what a fourth click does, so a button that sticks at adapt or jumps somewhere odd would go unnoticed. Nothing checks either that a trip into more settings and back keeps the chosen mode. That path already hid one bug, where the main menu buttons went dead. Please add cases that pin down both behaviours: the wrap-around after adapt, and a size mode that survives settings.

Today the size mode is covered only inside the broad main menu test. That test writes the `{"拉伸", "填充", "适应"}` array inline and clicks slot 46 once per label. After each click it checks that slot 46 starts with "尺寸模式: " plus the label. It also checks that the last chat line is "尺寸模式已切换为: " plus the label. After the third click it asserts that `screen.getSizeMode()` is `VideoScreen.SizeMode.ADAPT`, then clicks slot 45 and expects the "更多设置" title. It never clicks 46 a fourth time, and it never comes back from settings to look at the button again.

That leaves two behaviours untested. The first is what happens after adapt. A cycling button should start over, so adapt is probably followed by stretch again. The existing comment, "Three clicks from the default give stretch, fill and adapt in turn", together with the final ADAPT assertion, suggests the default sits at the end of the same three-step cycle. That is likely, but it is still an inference, and the new case is what settles it. Under the present lines a fourth click could leave the mode at adapt, or throw on an out-of-range index, and every test would stay green.

The second is the settings round trip. The second test's comment notes that the main menu buttons once went dead because `isSettingsMenu` stayed set. That bug lived exactly on the path 45 then 49. The state most likely to be lost or reset on that path is the screen's size mode. The test for it today only checks the "MCV 主菜单" title afterwards, then clicks slot 0 and checks the "本地视频列表" title. A menu that rebuilt itself with a default mode, or whose slot 46 showed a stale label, would pass that test.

I add two focused tests rather than stretching the first one. The first test already mixes folder counts, the size mode and the settings button, and its final click moves it into the settings inventory. Appending more clicks there would tangle the failures. Each new test starts its own `TestServer` on the temp dir and joins alice the same way as the second test. Neither needs any video files, because only the buttons matter.

The three labels now appear in more than one test, so I lift them into a static final array on the class with a short comment about their order. The first test then loops over that array instead of building its own. The read of the last chat line, `p.getReceivedMessages().get(p.getReceivedMessages().size() - 1)`, is also needed three times. I put it in a static helper next to `title`, typed on `Player` the way `title` is and calling exactly what the test already calls on alice. The first test's loop uses it too, so the checks read the same everywhere. The assertions themselves stay as they are, with the same strings, the same slot and the same ADAPT check. `bytes` keeps its name and signature, because the video list tests call it with a file and a byte count.

The wrap-around test clicks slot 46 for two full laps. After every click it checks the slot 46 text and the confirmation message against the label for that step. At the end of each lap it asserts ADAPT. For example, under the new lines the fourth click must show "尺寸模式: 拉伸" and send "尺寸模式已切换为: 拉伸", and the sixth must land on ADAPT again. Under the present tests no fourth click happens at all. I avoid naming any size mode constant other than ADAPT, since that is the only one the tests already use. The labels carry the other two steps.

The round-trip test clicks 46 twice, which gives 填充 on the first lap. It then clicks 45 into settings and 49 back, and first asserts the "MCV 主菜单" title, as the existing test does. Then it asserts that slot 46 still starts with "尺寸模式: 填充". A further click must give "尺寸模式: 适应", confirmed in chat, and `getSizeMode()` must be ADAPT. That last part shows the button still cycles from the kept mode rather than from a reset one. The `VideoScreen` returned by `openMenu` is probably the same object after the round trip, since the back arrow returns to the same menu rather than opening a new screen. The final ADAPT assertion relies on that.

There are some edge cases in how I check the chat. The confirmation check reads only the last message, so a stray message sent on entering or leaving settings would not break the round-trip case, as long as the click on 46 comes last. That is deliberate. This test is about the mode, not about chat traffic. For the slot text I keep `startsWith`, as the existing loop does, because the button probably carries extra lore after the label.

The class header comment describes what the file checks. It currently says slot 46 cycles the size mode and that the back arrow must lead to working buttons. I extend it to say that the cycle wraps back to stretch and that the mode is kept across settings, so it matches the new cases.

The resulting layout is as follows. The header comment grows by a clause. A constant sits above `@TempDir`, and the helper sits after `title`. The first test's loop uses both. The wrap-around test goes between the two existing tests, and the round-trip test goes at the end. Nothing about folder counts, slot numbers or messages changes in the existing assertions, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's counts and settings. Zero-filled files give known sizes for each folder's
- * entry. Slot 46 cycles the size mode and slot 45 opens more settings. The back arrow there must
- * lead to a main menu whose buttons still work.
+ * entry. Slot 46 cycles the size mode through stretch, fill and adapt and wraps back to stretch, and
+ * slot 45 opens more settings. The back arrow there must lead to a main menu whose buttons still
+ * work and whose size mode is the one that was set before.
  */
 package com.garbedor;
 
@@ -21,6 +22,9 @@
 
 class MainMenuTest {
 
+    /** The labels the size mode button shows and confirms, in the order clicks reach them from the default. */
+    static final String[] SIZE_MODES = {"拉伸", "填充", "适应"};
+
     @TempDir
     File dir;
 
@@ -34,6 +38,11 @@
 
     static String title(Player p) {
         return p.getOpenInventory().getTitle();
+    }
+
+    /** The last chat line the player got; the size mode button confirms each switch there. */
+    static String lastMessage(Player p) {
+        return p.getReceivedMessages().get(p.getReceivedMessages().size() - 1);
     }
 
     @Test
@@ -64,16 +73,31 @@
 
         // Three clicks from the default give stretch, fill and adapt in turn, each confirmed in
         // chat, ending at ADAPT.
-        String[] cycle = {"拉伸", "填充", "适应"};
-        for (String mode : cycle) {
+        for (String mode : SIZE_MODES) {
             click(alice, 46, true);
             assertTrue(slot(alice, 46).startsWith("尺寸模式: " + mode), slot(alice, 46));
-            assertEquals("尺寸模式已切换为: " + mode, alice.getReceivedMessages().get(alice.getReceivedMessages().size() - 1));
+            assertEquals("尺寸模式已切换为: " + mode, lastMessage(alice));
         }
         assertEquals(VideoScreen.SizeMode.ADAPT, screen.getSizeMode());
 
         click(alice, 45, true);
         assertTrue(title(alice).contains("更多设置"), title(alice));
+    }
+
+    /** After adapt the button starts over at stretch, and a second lap ends at adapt again. */
+    @Test
+    void sizeModeWrapsAroundAfterAdapt() throws Exception {
+        TestServer t = new TestServer(dir).start();
+        Player alice = t.join("alice", 0.5, 0.5, 0);
+        VideoScreen screen = t.openMenu(alice);
+        for (int lap = 0; lap < 2; lap++) {
+            for (String mode : SIZE_MODES) {
+                click(alice, 46, true);
+                assertTrue(slot(alice, 46).startsWith("尺寸模式: " + mode), slot(alice, 46));
+                assertEquals("尺寸模式已切换为: " + mode, lastMessage(alice));
+            }
+            assertEquals(VideoScreen.SizeMode.ADAPT, screen.getSizeMode());
+        }
     }
 
     /** After settings and its back arrow, the main menu's buttons were dead (isSettingsMenu stayed set). */
@@ -89,4 +113,22 @@
         click(alice, 0, true);
         assertTrue(title(alice).contains("本地视频列表"), title(alice));
     }
+
+    /** Settings and its back arrow keep the size mode, and the button cycles on from there. */
+    @Test
+    void sizeModeSurvivesATripToSettings() throws Exception {
+        TestServer t = new TestServer(dir).start();
+        Player alice = t.join("alice", 0.5, 0.5, 0);
+        VideoScreen screen = t.openMenu(alice);
+        click(alice, 46, true);
+        click(alice, 46, true);
+        click(alice, 45, true);
+        click(alice, 49, true);
+        assertTrue(title(alice).contains("MCV 主菜单"), title(alice));
+        assertTrue(slot(alice, 46).startsWith("尺寸模式: 填充"), slot(alice, 46));
+        click(alice, 46, true);
+        assertTrue(slot(alice, 46).startsWith("尺寸模式: 适应"), slot(alice, 46));
+        assertEquals("尺寸模式已切换为: 适应", lastMessage(alice));
+        assertEquals(VideoScreen.SizeMode.ADAPT, screen.getSizeMode());
+    }
 }
